A Drawable carries a default, a light and a dark image, but gives callers no help choosing between them. Code that draws on a dark or light background must know the three fields and repeat the null handling, or read only the default and ignore the variants.

Let callers ask for the image that suits a light or dark background, starting from a plain dark-mode flag if that is what they have. The default should stand in when the matching variant is absent, and the result is null if both are absent. Callers should also learn whether a dedicated variant exists and whether the two backgrounds give different images. Stored data and the existing fields stay as they are.

The class holds three public final fields, defaultImage, lightImage and darkImage, and its own comment says any of them may be null. That is the whole offer to a caller today: three nullable values and no statement of how they relate. Nothing in the type says that the default is what should appear when a variant is missing, although the names suggest it strongly.

The practical cost shows in how the type is used. I know that Drawables reads defaultImage from a drawable, from a tenant's drawable and from a fallback drawable. In those places the light and dark images play no part. A screen that wants the dark image has to write its own null check and its own step back to the default, and each such screen can get the order slightly wrong.

So the need is a single rule, kept next to the data it concerns: take the variant made for the background, otherwise take the default. I put it in a method called imageFor, which receives a value of a small nested enum, Appearance, with the constants LIGHT and DARK. The enum picks the matching field, and imageFor adds the step back to defaultImage.

I considered a boolean parameter instead of the enum. A call such as imageFor(true) says nothing at the place where it is read, and it is easy to pass the flag inverted. Since many callers will probably hold a dark-mode flag anyway, the enum gets a fromDarkMode method, so the conversion is written once and named, and the drawable itself only deals in LIGHT and DARK.

Another route is to fill the gaps at construction, so that a missing light or dark image becomes a copy of the default when the object is built. The constructor that takes the resource data already sets all three fields, so this would be short. I reject it because the fields would then no longer tell which variants the source really had. Anything that writes the object out would probably start to carry images under keys that were absent, and two drawables that differ today could become equal.

For that reason both constructors that receive data keep their behaviour, and I only extend their comments. The one used by the serializer leaves missing images null, and the one for resource data does the same for an absent attribute. A reader who later wonders why the default is not applied there should find the answer on the spot, with a pointer to imageFor.

Take a drawable with a default image A and a dark image D, and no light image. At present a caller reading defaultImage gets A on every background, and one reading lightImage gets null. With the new method, imageFor(Appearance.DARK) returns D, while imageFor(Appearance.LIGHT) finds no light image and returns A. The three fields still read A, null and D afterwards.

The harder case is a drawable with only the dark image D. On a dark background the answer is D. On a light one, both lightImage and defaultImage are null, and I return null rather than D. An image drawn for a dark background may be barely legible on a light one, and a null lets the caller move on to another drawable, as Drawables already has a fallback drawable to turn to.

Because imageFor hides whether the default stood in, a caller that wants to treat a stand-in differently, for instance by tinting it on a dark background, needs a way to find out. hasVariantFor answers exactly that: for the drawable with A and D it gives true for DARK and false for LIGHT. Without it such a caller would go back to comparing the fields by hand, which is what I want to end.

The other question a screen asks is whether a switch between light and dark needs any work at all. variesByAppearance resolves both backgrounds through imageFor and compares the two results with Intrinsics.areEqual, which handles null on either side. For A and D it is true. For a drawable with only A, both sides resolve to A and it is false. With only D the sides are null and D, so it is true, which is right because the image disappears on a light background.

That comparison depends on how Image defines equality. It probably compares content, in which case a light and a dark variant holding the same data count as no difference. Should it compare only identity, the method would report a difference where there is none visible, which costs a needless redraw and nothing worse. This is worth checking, but the code is right either way.

A null appearance is a mistake by the caller, not a third kind of background, so imageFor and hasVariantFor both check the parameter with Intrinsics.checkNotNullParameter. Treating null as a request for the default would be tempting, but defaultImage is public and can be read directly by anyone who wants it. A silent fallback there would only hide an uninitialised theme.

Compatibility is simple here. The fields keep their names, types and values, and the constructors keep their signatures and assignments, so existing code such as new Drawable(resource) compiles and yields what it does today. Appearance is only an argument to these methods and is never stored in the object, so it adds nothing to what is saved. Callers that go on reading defaultImage see no difference until they choose to ask by background.

A test should pin the combinations that carry the rule: all three images present, where each background gets its own variant; default and dark only, where light gets the default; dark only, where light gets null; and nothing set, where both answers are null and variesByAppearance is false. It should check hasVariantFor on the stand-in case, both values of fromDarkMode, and finally that lightImage is still null after imageFor has answered with the default, since that guards the decision not to fill gaps in the object.

@@ -4,7 +4,9 @@
  * element is optional: encoding skips a null image unless the format asks for defaults. Decoding
  * records which keys appeared in a bit mask, and absent keys become null in the (int, ...)
  * constructor. The API constructor turns each present ImageAttribute into an Image. equals and
- * hashCode compare the same three fields, each of which may be null.
+ * hashCode compare the same three fields, each of which may be null. imageFor picks the image for
+ * a light or dark background and lets the default stand in for a missing variant; the fields
+ * themselves always show what the source contained.
  */
 package com.solbevia.fespli.model;
 
@@ -39,6 +41,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Any of the three images may be null; the no-argument constructor leaves all three null.
+     * These are the images as supplied. To choose one for display, use imageFor, which knows that
+     * defaultImage replaces an absent lightImage or darkImage.
      */
     public final Image defaultImage;
     public final Image lightImage;
@@ -184,6 +188,30 @@
         }
     }
 
+    /**
+     * The kind of background an image is shown on. It is only an argument to the lookup methods
+     * and is never stored in a Drawable.
+     */
+    public enum Appearance {
+        LIGHT,
+        DARK;
+
+        /**
+         * Converts a plain dark-mode flag: true gives DARK, false gives LIGHT.
+         */
+        public static Appearance fromDarkMode(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
+        }
+
+        /**
+         * The image made for this appearance, or null if the drawable has none. The default image
+         * is not considered here.
+         */
+        private Image variantOf(Drawable drawable) {
+            return this == DARK ? drawable.darkImage : drawable.lightImage;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -203,6 +231,7 @@
     }
 
     // Used by the serializer; seen holds one bit per decoded field, missing ones stay null.
+    // The default is not copied into a missing variant here; imageFor applies it on lookup.
     public Drawable(int seen, Image defaultImage, Image lightImage, Image darkImage) {
         // The required-field mask is 0, so this test holds for any seen and the missing-field
         // branch is not taken. Each image then keeps its decoded value only if its bit is set.
@@ -231,7 +260,9 @@
 
     /**
      * Reads the resource's attributes and builds one Image per present ImageAttribute. An absent
-     * attribute gives a null image, matching a decoded Drawable that lacks that key.
+     * attribute gives a null image, matching a decoded Drawable that lacks that key. The default
+     * is not copied into an absent variant, so the fields still tell which variants the resource
+     * had; imageFor applies the default on lookup.
      */
     public Drawable(APIResourceData<DrawableAttributes, Nothing> apiResourceData) {
         DrawableAttributes drawableAttributes = apiResourceData.attributes;
@@ -247,6 +278,43 @@
         this.defaultImage = image2;
         this.lightImage = image3;
         this.darkImage = image;
+    }
+
+    /**
+     * Returns the image to show on the given background: the variant made for it if there is one,
+     * otherwise the default image.
+     *
+     * The variant for the opposite background is never used, because it may be illegible there. A
+     * Drawable with only darkImage set therefore gives null for LIGHT, and the caller can turn to
+     * another drawable.
+     */
+    public final Image imageFor(Appearance appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        Image variant = appearance.variantOf(this);
+        if (variant != null) {
+            return variant;
+        }
+        return this.defaultImage;
+    }
+
+    /**
+     * Tells whether there is an image made for the given background. When this is false, imageFor
+     * answers with the default image, which may be null.
+     */
+    public final boolean hasVariantFor(Appearance appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        return appearance.variantOf(this) != null;
+    }
+
+    /**
+     * Tells whether light and dark backgrounds get different images, so that a view knows if it
+     * has to load another one when the appearance changes. An image on one side and null on the
+     * other counts as different.
+     */
+    public final boolean variesByAppearance() {
+        Image onLight = imageFor(Appearance.LIGHT);
+        Image onDark = imageFor(Appearance.DARK);
+        return !Intrinsics.areEqual(onLight, onDark);
     }
 
     /**
